The suggestion dialog can advertise more than one format: its header can show both the XD and the DBOX badges. The session grid below it, though, shows only bare times, and every cell looks the same. When the listed sessions mix formats, users cannot tell which time is XD, which is DBOX and which is both.

When the sessions carry more than one format combination, the grid should group them by combination, with a short label naming the formats above each group. Groups keep the order of the list. A dialog whose sessions all share one combination should look exactly as it does now.

Today loadSessions walks sessionsList once and packs cells into rows of four, in list order. Each cell shows only the formatted hour, or a midnight background. Nothing tells the user which format a session is. loadFilm can make both badges visible for the XDDBOX type, and the list it is given may probably hold sessions of either format or both. In that case the grid is a flat run of times with no way to tell them apart, so the dialog's central choice is made blind.

The data to fix this is already at hand. Every Session has getAttributes(), and createAnalyticsSessions already joins the attributes' short names with commas to report Formatos_Horario. The same joined string, "XD,DBOX" for a session with both formats and "" for one with none, is a natural key for sorting sessions into groups. I want one definition of that join, so I pull the loop out of createAnalyticsSessions into a private helper joinAttributeNames(Session, String separator). The analytics call passes ",", so Formatos_Horario keeps exactly the string it produces today. The comment about the separator moves with the loop.

The row packing is hard to extend as it stands. It tracks a 1-based index that is only incremented when the current cell is not the last one. The row setup is written out twice, once for the first row with CENTER gravity and once for later rows with CENTER_VERTICAL. A final index < 4 test then adds the unfinished row. Running that once per group would mean repeating all of it. I would rather split it into a method that builds an empty row and a method that lays one list of sessions out in rows.

The row builder is createSessionRow(boolean firstOfGroup). It reproduces both of today's row setups: MATCH_PARENT by WRAP_CONTENT with weight 4f, zero margins, horizontal orientation, and a weight sum of four. The only difference between the setups is gravity, CENTER for a first row and CENTER_VERTICAL otherwise. The old first row never called setMargins, but fresh LayoutParams have zero margins anyway, so setting them to zero explicitly changes nothing. A new constant SESSIONS_PER_ROW holds the four, for the weight sum and the row-full test.

addSessionRows(ArrayList<Session>) takes over the loop. The per-cell construction stays as the loop body, with its click listener still capturing the loop's own session. The index counter goes away, and I decide by panel.getChildCount() instead. When a row reaches SESSIONS_PER_ROW children it is added to mPanelSessions. A fresh non-first row is started only if more sessions follow. After the loop, a row with fewer than SESSIONS_PER_ROW children is added. This matches the old counting. With exactly four sessions the only row fills, gets added inside the loop, no new row starts, and the after-loop test sees four children and adds nothing. With six, the first row is added at i=3 and a second row is started. It holds two cells at the end and is added after the loop.

I considered a simpler path: keep the single loop and slip a header view into mPanelSessions whenever the format key changes between neighbours. That only works if sessions of one format arrive next to each other. Nothing suggests sessionsList is ordered that way, since it is probably ordered by time. Interleaved formats would then produce a header every other cell, with rows broken at odd places. Grouping first and laying out each group separately gives stable, readable blocks. I also rejected sorting the groups, for example by alphabetical key. The list order carries whatever order the caller intended, so groups follow the position of their first session, and sessions keep list order within a group. A LinkedHashMap keyed by the joined names gives exactly that.

loadSessions now calls groupSessionsByFormat. If that returns more than one group, it calls addGroupHeader before each group's rows. With a single group there are no headers, and the layout is what the user sees today: the same rows of four, the first centered, later ones CENTER_VERTICAL. With several groups, each group's first row is centered, the same way the dialog's first row is centered now.

The header is a plain android.widget.TextView, like the cells. It uses the same size_small_text size and white colour, bold, centred across the panel, with default_spacing_minor above and default_spacing_micro below. Its text joins the short names with " + ", so the user reads "XD + DBOX" rather than a comma list. A group whose sessions carry no attributes has an empty label. Rather than show a blank line, I skip its header and let its rows sit in their place among the labelled groups. Bold comes from Typeface, so android.graphics.Typeface and java.util.LinkedHashMap are the only new imports.

There are a few edge cases. An empty sessionsList used to add one empty row, because index stayed at 1. groupSessionsByFormat returns no groups for it, so loadSessions passes an empty list to addSessionRows. That adds one empty row, and the behaviour is kept. A null sessionsList threw before and still throws. createAnalyticsSessions has always assumed getAttributes() is non-null, and I leave its behaviour alone. The grid, however, now reads attributes for every session, where before it read none. So the grouping and header paths go through formatKey, which treats a null attribute list as no formats instead of crashing the dialog. Attributes are probably always present, but the grid should not start failing on data it used to display.

For an example, take sessions A (XD), B (XD, DBOX), C (XD), D (XD), E (XD, DBOX), in that order. Today this gives one row A B C D and a second row E, and nothing says B and E are DBOX too. Under the new lines there are two groups. First comes a header "XD" over a centred row A C D. Then a header "XD + DBOX" over a centred row B E. For six sessions that are all XD, there is one group and no header, a row of four followed by a row of two with CENTER_VERTICAL gravity, the same as now.

Nothing outside the grid moves. newInstance, the saved-state keys, the listener, loadFilm and the button handlers are untouched, so the way SchedulesFragment builds the dialog and receives onSessionClick is the same. Cell clicks still call checkShow, report the clicked session and dismiss. The class comment and the sessionsList field comment describe the grid, so both are updated to mention the grouping.

A test should pin several things. Group order follows the first appearance of each key, and order within a group is preserved. Headers appear only when there is more than one group and never for the no-format group. Each group packs into rows of four, with four sessions giving one row and five giving two. An empty list still yields one empty row and no header. createAnalyticsSessions still reports "XD,DBOX" for a session with those two attributes and "" for one with none.

@@ -2,7 +2,8 @@
  * Shows a film's theater, title, suggested showtime and format badges, plus a grid of that film's
  * other sessions, and reports the user's choice to a listener. newInstance fills the fields, and
  * onCreate restores them after the system recreates the dialog. onViewCreated then calls loadFilm,
- * which fills the header and calls loadSessions to build the session rows. Every way out through
+ * which fills the header and calls loadSessions to build the session rows, grouped under a label
+ * per format combination when the sessions carry more than one. Every way out through
  * the dialog's own buttons calls checkShow first, which saves the "don't show again" checkbox, and
  * then dismisses. Choosing a cell passes that session to the listener, skip passes the originally
  * selected session, and close passes nothing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -48,9 +50,14 @@
 import com.garnolix.android.cmkpy.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ScheduleSuggestionDialog extends DialogFragment {
     public static final String TAG = "schedules_suggestions";
+    /**
+     * Number of session cells in a full row of the grid; it is also the weight sum of each row.
+     */
+    private static final int SESSIONS_PER_ROW = 4;
     @BindView(R.id.img_dbox)
     ImageView mImgDBOX;
     @BindView(R.id.img_film)
@@ -93,7 +100,9 @@
      */
     private Context mContext;
     /**
-     * Every entry becomes one clickable cell in loadSessions, in list order.
+     * Every entry becomes one clickable cell in loadSessions. Cells are grouped by the session's
+     * format combination; groups follow the order in which their first entry appears, and entries
+     * keep list order within a group.
      */
     ArrayList<Session> sessionsList;
 
@@ -177,16 +186,7 @@
         params.putString("Nombre_Pelicula", mFilmSelected.getTitle());
         params.putString("Teatro", name);
         params.putString("Tipo", "press_clicked");
-        // The separator starts empty and becomes "," after the first item, so attributes with
-        // short names XD and DBOX give "XD,DBOX" with no leading or trailing comma; no attributes
-        // give "".
-        String attrStr = "";
-        String comma = "";
-        for (Attribute attr : session.getAttributes()) {
-            attrStr += comma + attr.getShortName();
-            comma = ",";
-        }
-        params.putString("Formatos_Horario", attrStr);
+        params.putString("Formatos_Horario", joinAttributeNames(session, ","));
         params.putString("Hora", session.getShowtime());
         params.putString("Horario", session.getSessionId());
         mAnalytics.logEvent("Cambiar_Horario", params);
@@ -262,21 +262,34 @@
         }
     }
 
-    // Lays the sessions out in rows of four.
+    // Lays the sessions out in rows of four, grouped by format. When the list holds more than one
+    // combination of formats, each group gets a header naming its formats and starts on a new
+    // row; groups keep the order in which their first session appears in sessionsList, and
+    // sessions keep their list order within a group. When every session shares one combination,
+    // no header is shown and the grid is laid out as a single group.
     private void loadSessions() {
-        // index is the 1-based position of the current cell within its row. With 6 sessions, the
-        // first row is added at i=3 and index resets to 1; i=4 raises it to 2; i=5 is the last, so
-        // index stays 2 and the check after the loop adds the 2-cell row.
-        int index = 1;
-        LinearLayout panel = new LinearLayout(mContext);
-        // The row's weight sum is 4 and each cell has width 0 with weight 1, so each cell takes a
-        // quarter of the row even when the row holds fewer than four.
-        panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4f));
-        panel.setGravity(Gravity.CENTER);
-        panel.setWeightSum(4f);
-        panel.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < sessionsList.size(); i++) {
-            final Session session = sessionsList.get(i);
+        ArrayList<ArrayList<Session>> groups = groupSessionsByFormat();
+        // An empty list still adds a single empty row.
+        if (groups.isEmpty()) {
+            addSessionRows(new ArrayList<Session>());
+            return;
+        }
+        boolean labelled = groups.size() > 1;
+        for (ArrayList<Session> group : groups) {
+            if (labelled) {
+                addGroupHeader(group.get(0));
+            }
+            addSessionRows(group);
+        }
+    }
+
+    // Adds the given sessions to the grid in rows of SESSIONS_PER_ROW, in list order. With 6
+    // sessions, the first row is added when its fourth cell arrives at i=3 and a new row is
+    // started; i=5 is the last, so the check after the loop adds the 2-cell row.
+    private void addSessionRows(ArrayList<Session> group) {
+        LinearLayout panel = createSessionRow(true);
+        for (int i = 0; i < group.size(); i++) {
+            final Session session = group.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             final android.widget.TextView txtViewSession = new android.widget.TextView(mContext);
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_minor);
@@ -322,35 +335,105 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro));
 
             panel.addView(txtViewSession);
-            if (index == 4) {
+            if (panel.getChildCount() == SESSIONS_PER_ROW) {
                 mPanelSessions.addView(panel);
 
-                // On the last session no new row is started and index stays 4, so the check after
-                // the loop does not add the full row a second time. With exactly 4 sessions, only
-                // one row is added.
-                if (i < sessionsList.size() - 1) {
-                    panel = new LinearLayout(mContext);
-                    panel.setOrientation(LinearLayout.HORIZONTAL);
-                    // Rows after the first use CENTER_VERTICAL instead of CENTER, so a short later
-                    // row starts at the left edge while a short first row is centered.
-                    panel.setGravity(Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4f);
-                    panel.setWeightSum(4f);
-                    pr.setMargins(0, 0, 0, 0);
-                    panel.setLayoutParams(pr);
-                    index = 1;
-                }
-            } else {
-                if (i < sessionsList.size() - 1) {
-                    index++;
+                // On the last session of the group no new row is started and the row stays full,
+                // so the check after the loop does not add it a second time. With exactly 4
+                // sessions, only one row is added.
+                if (i < group.size() - 1) {
+                    panel = createSessionRow(false);
                 }
             }
         }
-        // Adds the unfinished last row. An empty list leaves index at 1, so a single empty row is
-        // still added.
-        if (index < 4) {
+        // Adds the unfinished last row. An empty group leaves the row empty, and a single empty
+        // row is still added.
+        if (panel.getChildCount() < SESSIONS_PER_ROW) {
             mPanelSessions.addView(panel);
         }
+    }
+
+    /**
+     * Builds one empty row of the grid. The row's weight sum is SESSIONS_PER_ROW and each cell has
+     * width 0 with weight 1, so each cell takes the same share of the row even when the row holds
+     * fewer cells. The first row of a group is centered; later rows use CENTER_VERTICAL instead,
+     * so a short later row starts at the left edge while a short first row is centered.
+     */
+    private LinearLayout createSessionRow(boolean firstOfGroup) {
+        LinearLayout panel = new LinearLayout(mContext);
+        LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4f);
+        pr.setMargins(0, 0, 0, 0);
+        panel.setLayoutParams(pr);
+        panel.setGravity(firstOfGroup ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        panel.setWeightSum(SESSIONS_PER_ROW);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        return panel;
+    }
+
+    /**
+     * Splits sessionsList by format combination. Groups appear in the order of their first
+     * session, and each group keeps the list order of its sessions.
+     */
+    private ArrayList<ArrayList<Session>> groupSessionsByFormat() {
+        LinkedHashMap<String, ArrayList<Session>> groups = new LinkedHashMap<>();
+        for (Session session : sessionsList) {
+            String key = formatKey(session, ",");
+            ArrayList<Session> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(session);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Adds a label naming the formats of the group that starts with the given session, such as
+     * "XD + DBOX". A group whose sessions carry no formats gets no label.
+     */
+    private void addGroupHeader(Session first) {
+        String label = formatKey(first, " + ");
+        if (label.isEmpty()) {
+            return;
+        }
+        final android.widget.TextView txtHeader = new android.widget.TextView(mContext);
+        txtHeader.setText(label);
+        txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.size_small_text));
+        txtHeader.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.white, null));
+        txtHeader.setTypeface(txtHeader.getTypeface(), Typeface.BOLD);
+        txtHeader.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,
+                mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_minor),
+                0,
+                mContext.getResources().getDimensionPixelSize(R.dimen.default_spacing_micro));
+        txtHeader.setLayoutParams(params);
+        mPanelSessions.addView(txtHeader);
+    }
+
+    /**
+     * Joins the session's format short names for grouping and labels; a session without an
+     * attribute list counts as having no formats, so it gives "".
+     */
+    private String formatKey(Session session, String separator) {
+        if (session.getAttributes() == null) {
+            return "";
+        }
+        return joinAttributeNames(session, separator);
+    }
+
+    private String joinAttributeNames(Session session, String separator) {
+        // The separator starts empty and becomes the given one after the first item, so with ","
+        // attributes with short names XD and DBOX give "XD,DBOX" with no leading or trailing
+        // comma; no attributes give "".
+        String attrStr = "";
+        String comma = "";
+        for (Attribute attr : session.getAttributes()) {
+            attrStr += comma + attr.getShortName();
+            comma = separator;
+        }
+        return attrStr;
     }
 
 
